In the activity list, each row's "more" icon can be swapped for a delete label, but nothing ties the rows together. Tapping the icon on several rows leaves several delete labels showing at once, and each stays until its own row is tapped or recycled. With many live delete targets on screen it is easy to remove the wrong activity. At most one row should show its delete label at a time: opening one row should close whichever was open, with the same animated swap. Closing a row by tapping it, deleting, and the reset of recycled rows should keep working as they do now.

Each row is wired in isolation today. The listener on `moreView` hides the icon, shows `deleteActivityView` and gives that label a click listener that calls `deleteActivity` for the row's activity. The listener on the row's root swaps the two back, but only for its own row. Neither handler knows whether another row is open, so the number of visible delete labels is limited only by how many rows are on screen.

Take two rows, A and B, both collapsed. Tapping the icon on A sets A's `moreView` to GONE and its label to VISIBLE. Tapping the icon on B then does the same to B and leaves A as it is, so both labels are live. With the new behaviour the second tap first puts A back to icon VISIBLE and label GONE, then opens B. Tapping B's root afterwards collapses B, and no row is open.

What is missing is a single piece of state in the controller: which row is open, if any. I keep it as a nullable reference to the row's root view, `expandedRow`. The alternative is to remember the open activity and render the open state through the models, but that would turn a purely visual toggle into list data and need a rebuild on every tap. Unbinding already resets the icon and the label, so being open belongs to a bound view and does not survive scrolling away. A view reference matches that lifetime.

A view reference is only safe if it is dropped when the view stops representing that row. Suppose A is open and scrolls off, and its view is reused for a row F. If the reference survived, opening B would start a transition on F and reset it for no reason. So the unbind step has to clear the reference, but only when the row being unbound is the open one; a collapsed row leaving the screen must not make the controller forget an open row that is still there. I compare by identity, because the question is whether it is the same view.

Collapsing now happens in three situations: a tap on the open row, another row being opened, and unbinding. The first and last already repeat the same two visibility assignments, and a third copy that also had to maintain the reference would be easy to get wrong. I put them in `collapseRow`, which resets both views and clears the reference when it matches. Opening gets a counterpart, `expandRow`, so the reference is set in one place and cleared in one place.

The animation needs some care. `TransitionManager.beginDelayedTransition` works on a given scene root, and the existing handlers pass the tapped row's root. The row being closed is a different root, so it needs its own call before its visibilities change; otherwise it would snap shut while the other one animates. I leave the transition out of `collapseRow`, since unbinding resets a view without animating today and should go on doing so. If the open row were somehow opened again, for example by a very quick second tap during the swap, it would be collapsed and immediately reopened, and it would end up open as expected.

The constructor keeps its single `deleteActivity` parameter, so the fragment that builds the controller with `::deleteRecord` is unaffected. The delete label still passes the activity of the row it sits in. After a delete, the row probably leaves the list and is unbound, which clears the reference; if the callback leaves the list unchanged, the row simply stays open, as it does now. The header comment describes the swap, so it should state the new rule as well.

A test on bound rows should pin down that opening A and then B leaves only B open, and that tapping B's root then leaves none open. It should also open A, unbind it, bind its view to another row and open B, expecting only B to be open. The last case is unbinding a collapsed row while A is open and then opening B: A must still close, which catches an unconditional clear.

@@ -2,8 +2,9 @@
  * Builds one Epoxy row per activity, showing its date, distance, time and pace, and lets the user
  * delete it through the callback passed to the constructor. Each call to buildModels rebuilds
  * every row from the list it is given. On bind, each row gets click listeners that swap a "more"
- * icon for a delete label and back again. On unbind, the row is reset so a recycled view starts
- * with the icon showing and the delete label hidden.
+ * icon for a delete label and back again. At most one row shows its delete label at a time, so
+ * opening a row closes the one that was open before. On unbind, the row is reset so a recycled
+ * view starts with the icon showing and the delete label hidden.
  */
 package dk.solribex.cookbook.ui.fragments.run
 
@@ -26,6 +27,9 @@
 import java.util.Locale
 
 class ActivitiesController( val deleteActivity: (activity: Activity) -> Unit) : TypedEpoxyController<List<Activity>>() {
+    // Root view of the row whose delete label is showing, or null when every row is collapsed.
+    private var expandedRow: View? = null
+
     override fun buildModels(activities: List<Activity>) {
         val dateFormat = SimpleDateFormat("dd. MMMM yyyy, 'kl.' HH:mm", Locale.getDefault())
         activities.forEachIndexed() { index, activity ->
@@ -60,33 +64,51 @@
                             // A tap on the row only collapses the row when the delete label is
                             // showing, which is the case when the more icon is gone.
                             if (holder.dataBinding.root.findViewById<ImageView>(R.id.moreView).visibility == View.GONE) {
-                                holder.dataBinding.root.findViewById<TextView>(R.id.deleteActivityView).visibility =  View.GONE
-                                holder.dataBinding.root.findViewById<ImageView>(R.id.moreView).visibility = View.VISIBLE
+                                collapseRow(holder.dataBinding.root)
                             }
                         }
 
-                        // Tapping the more icon hides it, shows the delete label and wires that
-                        // label to this row's activity.
+                        // Tapping the more icon opens this row and closes any other open row.
                         holder.dataBinding.root.findViewById<ImageView>(R.id.moreView).setOnClickListener {
-                            TransitionManager.beginDelayedTransition(holder.dataBinding.root as ViewGroup)
-                            it.visibility = View.GONE
-                            holder.dataBinding.root.findViewById<TextView>(R.id.deleteActivityView).apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener {
-                                    this@ActivitiesController.deleteActivity(activity)
-                                }
-                            }
+                            expandRow(holder.dataBinding.root, activity)
                         }
                     }
 
                     // Resetting here keeps an expanded delete label from showing up on a different
                     // activity when the view is reused.
                     onUnbind { _, holder ->
-                        holder.dataBinding.root.findViewById<ImageView>(R.id.moreView).visibility = View.VISIBLE
-                        holder.dataBinding.root.findViewById<TextView>(R.id.deleteActivityView).visibility = View.GONE
+                        collapseRow(holder.dataBinding.root)
                     }
                 }
             }.addTo(this)
         }
     }
+
+    // Hides the row's more icon, shows its delete label and wires that label to the activity.
+    private fun expandRow(row: View, activity: Activity) {
+        // The row being closed is a separate scene root, so it needs its own transition.
+        expandedRow?.let { openRow ->
+            TransitionManager.beginDelayedTransition(openRow as ViewGroup)
+            collapseRow(openRow)
+        }
+        TransitionManager.beginDelayedTransition(row as ViewGroup)
+        row.findViewById<ImageView>(R.id.moreView).visibility = View.GONE
+        row.findViewById<TextView>(R.id.deleteActivityView).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                this@ActivitiesController.deleteActivity(activity)
+            }
+        }
+        expandedRow = row
+    }
+
+    // Shows the more icon again and forgets the row if it was the open one. Does not animate by
+    // itself, because unbinding resets a row without a transition.
+    private fun collapseRow(row: View) {
+        row.findViewById<TextView>(R.id.deleteActivityView).visibility = View.GONE
+        row.findViewById<ImageView>(R.id.moreView).visibility = View.VISIBLE
+        if (expandedRow === row) {
+            expandedRow = null
+        }
+    }
 }
